The upgrade test promises that the upgraded tables keep their rows, but it only checks one product row. The checkpoint_sku customer column that version 2 already has carries no data, so an upgrade that rebuilt that table or emptied that column would still pass. The test should catch that.

The upgrade test builds the version 1 and version 2 tables by hand and stores the old version number. It then opens the helper and compares column sets against a fresh onCreate. The only data it writes before the upgrade is one product row, and afterwards it reads back its title plus boxHeight and apiResponse, which must be null. checkpoint_sku is the table where version 2 already has customerId and the upgrade must not add it again, yet no row is ever written to it. The comparison through columns() uses names only, so it cannot tell whether that table's data survived. If onUpgrade dropped and recreated checkpoint_sku, or rebuilt it without copying customerId, every assertion would still hold.

I want to sharpen this inside the existing loop rather than write a separate test. The loop already creates each old schema and opens the helper once per version, so one more pre-upgrade row and one more post-upgrade read cover both versions. The row uses sku "BD-1", marketplace "US", checkpoint_id 7 and standard "AQL 2.5". For version 2 only, I also set customerId to 42 with an UPDATE, because version 1 has no such column. That keeps a single INSERT shape for both versions, in the style of the existing product insert.

After the upgrade I read standard and customerId from checkpoint_sku for "BD-1". Selecting customerId is safe in both versions. The column-set assertion just before the read already requires the upgraded table to match the fresh one, and the fresh schema has customerId. Under the present test, a version 2 upgrade that lost the row or reset customerId to null goes unnoticed. With the new check, version 2 must read "AQL 2.5" and 42. Version 1 must read "AQL 2.5" and a null customerId, since the column is added without a default, as the product comment already notes.

Nothing else in the file needs to change. The product checks stay, and the doc comment's claim that the tables keep their rows becomes true for both tables that hold data.

@@ -79,6 +79,13 @@
                 // One row written before the upgrade shows whether existing data survives it.
                 old.execSQL("INSERT INTO product (asin, marketplace, sku, title) VALUES (?, ?, ?, ?)",
                         new Object[]{"B0A", "US", "BD-1", "Sheet"});
+                // A checkpoint_sku row, with a customer in version 2, shows whether the upgrade keeps
+                // the values of a column that was already there.
+                old.execSQL("INSERT INTO checkpoint_sku (sku, marketplace, checkpoint_id, standard) VALUES (?, ?, ?, ?)",
+                        new Object[]{"BD-1", "US", 7, "AQL 2.5"});
+                if (version == 2) {
+                    old.execSQL("UPDATE checkpoint_sku SET customerId = ? WHERE sku = ?", new Object[]{42, "BD-1"});
+                }
                 // The stored version makes the helper run onUpgrade from it to the current version
                 // when it opens the file.
                 old.setVersion(version);
@@ -99,6 +106,18 @@
                     // Added columns have no default, so the old row reads null in them.
                     assertNull(row.getString(1));
                     assertNull(row.getString(2));
+                }
+                // The checkpoint_sku row survives; its customer is kept in version 2 and null after
+                // the column is added for version 1.
+                try (Cursor row = upgraded.rawQuery("SELECT standard, customerId FROM checkpoint_sku WHERE sku = ?",
+                        new String[]{"BD-1"})) {
+                    assertTrue(row.moveToFirst());
+                    assertEquals("AQL 2.5", row.getString(0));
+                    if (version == 2) {
+                        assertEquals(42, row.getInt(1));
+                    } else {
+                        assertTrue(row.isNull(1));
+                    }
                 }
             }
         }
